Several loops in the table wrapper carry bookkeeping that does nothing. The three that visit every loaded row go through map entries although only the row is ever used. The duplicate check overwrites a flag on each pass just to break and return it. The lookup of a table's position is a loop with an empty body and a stray semicolon after it. Please simplify these loops so that each one states plainly what it does. This is a readability cleanup only: results, visiting order and the reads made on each row must stay as they are.

Three methods, exists, preSave and postSave, open with the same five-line preamble: take an iterator over m_Rows.entrySet(), loop while it has a next element, cast that element to Map.Entry, then cast the entry's value to KdaGenericRow. None of them looks at the key. The entry is only a stepping stone to the row, and it costs an extra cast, an extra local and the Map import. A reader has to check each time that the key really is irrelevant.

The duplicate check has a second layer of noise. Found is initialised to false, overwritten on every pass, tested, and used to break out so that it can be returned. The existing comment has to explain that overwriting is harmless because the loop stops at the first match. When a comment is needed to defend a flag, the flag is better gone: returning true at the match and false after the loop says the same thing directly.

In guaranteeUniqueness the search for the table's index is a for statement whose whole work sits in its header, followed by an empty block and a lone semicolon. It looks like something was forgotten there. A while loop whose body advances iTabIndex makes the search visible, and the test against Tables.length straight after it still handles the name that is not found.

For the rows I iterate m_Rows.values() directly and put the iterator in a for header, so it does not outlive the loop. I considered a shared method that hands out the iterator, but with raw collections the cast to KdaGenericRow would still sit in each loop, so it would save almost nothing. Using the Enumeration from enumRows, which callers such as DceaPanel already consume, would also work. However, the internal loops are already written with Iterator, and keeping that makes the smaller change. I stay with raw types and explicit casts, because that is how these lines are written and I do not want to assume a language level.

Order deserves a moment's thought. The entry view and the value view of a Hashtable walk the same buckets in the same sequence, so rows are visited as before. That matters more than it seems, because reading a row probably moves the position of the shared BO: KdaGenericRow calls setPosition on it. With the same order and the same stopping point, exists leaves the BO on the same row as today. For the same reason I keep both comparisons in one && condition, so the objid is still read only when the column value matches.

Take two rows, objid 101 and objid 102, both with event_name "Evt3", and a call to exists with "event_name", "EVT3" and "101". Today row 101 sets Found to false, because its objid equals the one given, and row 102 sets it to true, so the result is true. With the new lines row 101 fails the condition and row 102 returns true at once. If only row 101 is loaded, today's code returns the false left in Found, and the new code falls through to return false. An empty map gives false in both.

For the index search, a table name equal to Tables[2] stops with iTabIndex at 2 before and after. A name that matches nothing runs iTabIndex up to Tables.length, and the method returns without touching the row, as it does now. The bound is still checked before the array is read, so there is no overrun at the end.

In preSave the objid read whose value is discarded looks like dead code, but the method's comment says that reading it before the updates is the point, so it stays. In postSave the early return for a clean table and the separate new map are also untouched. A test should pin the exists cases above, including the case-insensitive match and the row checked against itself, plus a postSave on a dirty table where every row ends up under its current objid. No signature changes, so callers need nothing.

@@ -6,7 +6,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * The Generic table wrapper class.
@@ -126,20 +125,16 @@
      */
     public boolean exists( String ColName, String Value, String ObjId )
     {
-        boolean Found = false;
-        Iterator it = m_Rows.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-            KdaGenericRow row = (KdaGenericRow) entry.getValue();
-            // Found is overwritten on every pass, but the loop stops at the first match. A row
-            // with the given objid never counts, so a row can be checked against itself. Both
-            // comparisons ignore case.
-            Found = (row.getStringValue(ColName).compareToIgnoreCase(Value) == 0 && row.getStringValue("objid").compareToIgnoreCase(ObjId) != 0);
-            if (Found)
-                break;
-        }
-        return Found;
+        for (Iterator it = m_Rows.values().iterator(); it.hasNext();)
+        {
+            KdaGenericRow row = (KdaGenericRow) it.next();
+            // The search ends at the first match. A row with the given objid never counts, so a
+            // row can be checked against itself. Both comparisons ignore case.
+            if (row.getStringValue(ColName).compareToIgnoreCase(Value) == 0
+                    && row.getStringValue("objid").compareToIgnoreCase(ObjId) != 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -191,13 +186,11 @@
     void guaranteeUniqueness( KdaGenericRow Row )
     {
         String Table = Row.getTable().getTableName();
-        int iTabIndex;
+        int iTabIndex = 0;
         // The lookup is linear and case-sensitive. A table not listed in Tables returns below
         // unchanged.
-        for (iTabIndex = 0; iTabIndex < Tables.length && Table.compareTo(Tables[iTabIndex]) != 0; iTabIndex++)
-        {
-        }
-        ;
+        while (iTabIndex < Tables.length && Table.compareTo(Tables[iTabIndex]) != 0)
+            iTabIndex++;
         if (iTabIndex == Tables.length)
             return;
         for (int j = 0; j < UniqueColsTypesPrefix[iTabIndex].length; j++)
@@ -232,11 +225,9 @@
     //of every row.
     void preSave()
     {
-        Iterator it = m_Rows.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-            KdaGenericRow row = (KdaGenericRow) entry.getValue();
+        for (Iterator it = m_Rows.values().iterator(); it.hasNext();)
+        {
+            KdaGenericRow row = (KdaGenericRow) it.next();
             // The returned value is discarded; only the read is made.
             row.getStringValue("objid");
         }
@@ -250,12 +241,10 @@
         // map is built rather than editing the one being iterated.
         if (!m_Dirty)
             return;
-        Iterator it = m_Rows.entrySet().iterator();
         Hashtable newMap = new Hashtable();
-        while (it.hasNext())
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-            KdaGenericRow row = (KdaGenericRow) entry.getValue();
+        for (Iterator it = m_Rows.values().iterator(); it.hasNext();)
+        {
+            KdaGenericRow row = (KdaGenericRow) it.next();
             String strObjid = row.getObjid();
             row.setId(strObjid);
             newMap.put(strObjid, row);
